Files downloaded from the car/ear insurance page are saved under a bare timestamp, such as 1700000000000.jpg. The time schedule and the four other documents therefore cannot be told apart in storage without opening each one. The saved file name should start with something that says whether it is the time schedule or which of the other documents, 1 to 4, it came from. The timestamp and extension should remain after that, so repeated downloads still get separate names. Code that starts a download with only a path should keep getting the name it gets today.

The name of a downloaded file is built in downLoad, from System.currentTimeMillis(), a dot, and the last piece of the path's final segment after splitting on dots. Nothing in it says which attachment was tapped. The click handler knows this exactly, since each download case stands for one slot, but it hands DownloadImg only the path. The slot is lost at that call. Someone who saves the schedule and then two documents ends up with three numbers that differ only in their digits.

Take the schedule path a/b/scan.jpg, downloaded when the clock reads 1700000000000. Today the name is 1700000000000.jpg; with a slot label it becomes time_schedule_1700000000000.jpg. Take document 3 with the path a/b/plan, which has no dot in its last segment. The whole segment then serves as the extension, so today's name is 1700000000000.plan and the new one is other_doc_3_1700000000000.plan. I leave that treatment of dotless names alone, because the extension is a separate question from telling the slots apart.

The label cannot simply be an argument to downLoad. When the write permission is missing, the download resumes later from the permission callback, and the path survives that wait only because it sits in the flieUrl field. The label needs the same lifetime, so it goes into a field beside it, fileLabel, and both are assigned in one method before checkPermission runs. Setting them together matters: if a second tap arrives before the permission answer, path and label are replaced as a pair, and a document cannot be saved under another slot's name.

I considered working the slot out inside downLoad by comparing flieUrl with the paths in the record. That needs no extra state, but it gives the wrong answer when two slots hold the same path, and it repeats a decision the click handler has already made. Reusing the original file name from the path is another option, but that name may well be a server-side identifier that tells the user nothing, and it still would not name the slot. Passing the label from each case is direct and stays correct for duplicate paths.

For the label text I prefer fixed ASCII words to the translated titles of the page. A translated title can contain spaces or characters that are awkward in a file name, and the result would change with the device language. The contractor or insurer name would have the same trouble and would need cleaning first. The labels time_schedule and other_doc_1 to other_doc_4 are plain and sort into groups in a file list. The document numbers run from 1 while the list indexes run from 0, so get(0) has to go with other_doc_1, and so on up to get(3) with other_doc_4.

DownloadImg(String) is public, so it keeps its signature and passes an empty label on to the two-argument form. An empty label must add nothing, not even the underscore, otherwise such a caller would get _1700000000000.jpg. That is why the separator belongs to the label in the name-building step. Going through the two-argument form also clears whatever label an earlier download left behind, so a path-only call never inherits a stale one.

The timestamp stays in the name after the label. Dropping it would look tidier, but downloading the same document twice would then ask for the same name twice, and what the downloader does in that case would still have to be checked. The path, the MIME type from getMinType and the final true argument passed to RxDownloader are the same as before. I compute the extension once and use it for both the name and the type. The header comment and the comment on the saved name describe the old state and format, so both need rewording.

A test should pin down the name builder: with the label other_doc_2 and the extension png the result begins with other_doc_2_ and ends with .png, and with an empty label it is only digits, a dot and the extension. Beyond that, it is worth checking that each of the five download buttons sends its own label, with an off-by-one between index and number the likeliest slip. The delayed route deserves a case too: when permission is granted after the prompt, the saved name must carry the same label as when permission was already held.

@@ -4,9 +4,9 @@
  * arguments under "data". getData binds the views by id and reads the record back. initView fills
  * the views through setDatas and registers the ten view and download buttons. A click in onClick
  * picks a path from the same record and either opens it in PictureBrowsing or starts a download. A
- * download keeps the path in flieUrl, asks for storage write permission when needed, and continues
- * in onRequestPermissionsResult. Because of that, flieUrl and datas are the state shared across
- * these calls.
+ * download keeps the path in flieUrl and the slot's label in fileLabel, asks for storage write
+ * permission when needed, and continues in onRequestPermissionsResult. Because of that, flieUrl,
+ * fileLabel and datas are the state shared across these calls.
  */
 package com.torbevan.fusepro.otherIns.fragment;
 
@@ -329,32 +329,32 @@
                 viewsImg(datas.getTimeScheduleAffixIdPath());
                 break;
             case R.id.ftvScheduleDownload: //下载
-                DownloadImg(datas.getTimeScheduleAffixIdPath());
+                DownloadImg(datas.getTimeScheduleAffixIdPath(), "time_schedule");
                 break;
             case R.id.ftvDoc1View: //view doc1
                 viewsImg(datas.getOtherDocumentAffixIdPath().get(0));
                 break;
             case R.id.ftvDoc1Download: //下载
-                DownloadImg(datas.getOtherDocumentAffixIdPath().get(0));
+                DownloadImg(datas.getOtherDocumentAffixIdPath().get(0), "other_doc_1");
                 break;
             case R.id.ftvDoc2View: //view doc2
                 viewsImg(datas.getOtherDocumentAffixIdPath().get(1));
                 break;
             case R.id.ftvDoc2Download: //下载
-                DownloadImg(datas.getOtherDocumentAffixIdPath().get(1));
+                DownloadImg(datas.getOtherDocumentAffixIdPath().get(1), "other_doc_2");
                 break;
             case R.id.ftvDoc3View: //view doc3
                 viewsImg(datas.getOtherDocumentAffixIdPath().get(2));
                 break;
             case R.id.ftvDoc3Download: //下载
-                DownloadImg(datas.getOtherDocumentAffixIdPath().get(2));
+                DownloadImg(datas.getOtherDocumentAffixIdPath().get(2), "other_doc_3");
                 break;
 
             case R.id.ftvDoc4View: //view doc4
                 viewsImg(datas.getOtherDocumentAffixIdPath().get(3));
                 break;
             case R.id.ftvDoc4Download: //下载
-                DownloadImg(datas.getOtherDocumentAffixIdPath().get(3));
+                DownloadImg(datas.getOtherDocumentAffixIdPath().get(3), "other_doc_4");
                 break;
 
             default:
@@ -379,12 +379,26 @@
     String flieUrl = "";
 
     /**
+     * Names the slot that flieUrl came from and starts the saved file name. It is always set
+     * together with flieUrl. Empty means the name has no label.
+     */
+    String fileLabel = "";
+
+    /**
      * 下载
      */
     public void DownloadImg(String s) {
-        // The field is set before checkPermission because downLoad may run right away and reads
-        // flieUrl rather than a parameter.
+        DownloadImg(s, "");
+    }
+
+    /**
+     * 下载, with a label that the saved file name starts with
+     */
+    public void DownloadImg(String s, String label) {
+        // Both fields are set before checkPermission because downLoad may run right away and reads
+        // them rather than parameters.
         flieUrl = s;
+        fileLabel = label;
         checkPermission();
     }
 
@@ -422,6 +436,12 @@
         }
     }
 
+    String getSaveName(String extension) {
+        // The underscore belongs to the label, so an empty label leaves only millis and extension.
+        String prefix = TextUtils.isEmpty(fileLabel) ? "" : fileLabel + "_";
+        return prefix + System.currentTimeMillis() + "." + extension;
+    }
+
     public void downLoad() {
         // The dialog opened here is closed only in onError or onComplete.
         showDialog("");
@@ -429,10 +449,12 @@
         // If the Uri has no path segments, getLastPathSegment returns null, and String.valueOf
         // turns that into "null". The extension then becomes "null".
         String[] split1 = String.valueOf(Uri.parse(flieUrl).getLastPathSegment()).split("\\.");
-        // The saved name is the current millis plus that extension, for example "a/b/scan.jpg"
-        // becomes "<millis>.jpg". A last path segment with no dot becomes the extension whole.
+        // The saved name is the label, the current millis and that extension, for example
+        // "a/b/scan.jpg" with label "other_doc_1" becomes "other_doc_1_<millis>.jpg". A last path
+        // segment with no dot becomes the extension whole.
+        String extension = split1[split1.length - 1];
         new RxDownloader(getContext())
-                .download(flieUrl, System.currentTimeMillis() + "." + split1[split1.length - 1], getMinType(split1[split1.length - 1]), true)
+                .download(flieUrl, getSaveName(extension), getMinType(extension), true)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
